The home tab tests cover a perfect meal vote made through the screen, but the "more" choice is only ever set through the backend helper before the screen opens. Nothing checks that tapping "more" on a card is stored, scores 5, and reads back onto the right radio of the right meal when the tab is reopened. That case should be covered as well.

Today the only vote made by tapping a card is `votePerfectOnLunchIsStoredAndShown`. It clicks `rb_meal_perfect` on lunch, waits for `tv_slim_score` to read "10", and after `open()` checks that lunch perfect is checked and dinner perfect is not. The other choice, `rb_meal_more`, is reached only through `vote("breakfast", "more")` in the restart test. That helper posts straight to the backend, so the screen's own handling of a "more" tap is never exercised. A bug that sends the wrong `meal_score` for that radio, or restores the stored vote onto the perfect radio, would slip through.

I want a sibling test that does for "more" what the lunch test does for "perfect", on a different meal so the two cannot mask each other. It signs up a fresh member with an unused mobile, 13911000007, since the others are taken. It taps `rb_meal_more` on the dinner card and waits for the score to become "5", the value the file's own comment ties to "more". It then reopens the tab and checks that the score is still "5", that dinner's "more" radio is checked while dinner's "perfect" radio is not, and that lunch's "more" radio is untouched.

Three of those checks would repeat the `((RadioButton) meal(tag, id)).isChecked()` cast. I am adding a small helper next to `meal()` that returns whether a card's radio is checked. The existing tests keep their own casts, so their checks stay exactly as they are. Extending `vote()` instead would be pointless, because the goal is to go through the UI rather than the backend.

On edge cases: for a member one `performClick()` is enough, as in the perfect test, because no second click follows before the wait. ButterKnife's debounce therefore does not matter. I do not assert on the 获得钻石 popup, because the file only shows it after a perfect vote, and whether "more" earns one is not something these lines establish. I also avoid asserting the radio state before the reopen. The visitor case shows a tap can be refused, so checking after `open()`, which reloads from the backend, is the reliable proof that the vote was stored.

As an example, under the current suite a build that posts "perfect" for the "more" radio passes every test, because nothing taps "more" on screen. With the new test, that build would show "10" instead of "5", so the `await` never succeeds and the test fails. A build that stores correctly but restores the vote onto `rb_meal_perfect` would fail the `assertTrue` on dinner's "more" radio after reopening.

@@ -109,6 +109,11 @@
         return content().findViewWithTag(tag).findViewById(id);
     }
 
+    /** Whether the radio with that id on the meal card tagged tag is checked. */
+    private boolean checked(String tag, int id) {
+        return ((RadioButton) meal(tag, id)).isChecked();
+    }
+
     /** Clicks and lets the main looper run (ButterKnife ignores a second click until then). */
     private static void click(View v) {
         v.performClick();
@@ -196,6 +201,22 @@
         assertEquals("10", text(R.id.tv_slim_score));
         assertTrue(((RadioButton) meal("lunch", R.id.rb_meal_perfect)).isChecked());
         assertFalse(((RadioButton) meal("dinner", R.id.rb_meal_perfect)).isChecked());
+    }
+
+    @Test
+    public void voteMoreOnDinnerIsStoredAndShown() throws Exception {
+        member("13911000007");
+        ((RadioButton) meal("dinner", R.id.rb_meal_more)).performClick();
+        // A more dinner scores 5 once the backend answers.
+        Backend.await(() -> "5".equals(text(R.id.tv_slim_score)));
+
+        // Reopening reads the vote back: dinner has more checked and not perfect, and lunch is
+        // untouched.
+        open();
+        assertEquals("5", text(R.id.tv_slim_score));
+        assertTrue(checked("dinner", R.id.rb_meal_more));
+        assertFalse(checked("dinner", R.id.rb_meal_perfect));
+        assertFalse(checked("lunch", R.id.rb_meal_more));
     }
 
     @Test
